Opening the settings screen can show ads and touch the lock service even though the user has not touched anything. Restoring the saved vibration, sound and lock values into the toggles runs the same code as a user tap. That code shows a full-screen ad, saves the value again, and starts or stops the service. The activity's own vibration, sound and lock flags also go stale whenever the saved value already matches the layout. Restoring settings should be silent. The flags should match what was loaded. The service should follow the saved lock choice once.

Right now onCreate calls initViews, which finds the three toggles and attaches their OnCheckedChangeListener instances. Only after that does it call getSettingValues. That method reads the sound, vibration and lock statuses from SharedPreferenceManager and pushes them into the toggles with setChecked. The comment in onCreate admits that a stored value differing from a toggle's current state fires that toggle's listener. It treats this as harmless because the listener "saves the same value again". It is not harmless, because the listeners do more than save.

The vibration and lock listeners each call startAppAd.showAd() and startAppAd.loadAd() before anything else. The sound listener calls MobileCore.showInterstitial. The lock listener also starts or stops LockScreenService. All of this is meant as a response to a user tap, yet every restore that changes a toggle's state takes the same path.

Take stored values of vibration false, sound true and lock false, and suppose the layout shows every toggle checked. Under the present lines, vibrate.setChecked(false) fires its listener: an ad is shown, another loaded, and false is written back. lock.setChecked(false) then shows a second ad, writes false again and calls stopServiceLock. sound.setChecked(true) changes nothing, so its listener stays quiet. The user sees ads just for opening the screen.

There is a second, quieter problem with the activity's own flags. if_vibration, if_sound and if_lock start as true and are only updated inside the listeners. setChecked only notifies a listener when the state actually changes. So if the layout already shows the stored state, the listener never runs. Suppose the stored vibration is false and the layout's toggle is already unchecked: if_vibration stays true while the saved and displayed value is false.

There are two obvious ways to fix the first problem. One is to restore the toggles before attaching the listeners. The file's header comment and structure say initViews must run first, because getSettingValues calls setChecked on views that initViews looks up. Splitting initViews into a lookup half and a listener half would change the shape of a public method that other code might call. The other way is to let the listeners tell a restore from a tap. I take the second way: a boolean field, restoringSettings, that getSettingValues sets around its setChecked calls. It keeps the call order and the public methods exactly as they are.

Each listener still updates its local flag first, because that flag should follow the toggle whatever caused the change. Then it returns early when restoringSettings is set. Nothing is saved again, since the value just came from SharedPreferenceManager. No ad or interstitial is shown, and the lock listener does not start or stop the service. On a real tap the flag is false and the listener behaves exactly as before: the same ad calls, the same save and the same service start or stop, in the same order relative to each other.

In getSettingValues I also assign if_vibration, if_sound and if_lock directly from the loaded values. This covers the case where no listener fires. The three setChecked calls then sit inside a try with restoringSettings reset in finally, so a throw from a listener or a view cannot leave the flag stuck on. A stuck flag would silently swallow every later tap. All three statuses are now read before any setChecked call. That changes nothing observable, because the reads do not depend on the toggles.

Since the lock listener no longer reacts during the restore, onCreate must make the service follow the stored lock choice by itself. Today it only starts the service when islockselected is true. The stop side was handled, by accident, only when the toggle happened to flip during the restore. I add an else branch that calls stopServiceLock when the lock is off. Stopping a service that is not running does nothing. Per the lock listener's own comment, stopping a running one unregisters its receiver and turns the system keyguard back on, which is what "lock off" should mean. With lock on, startService on an already running service creates no second instance, as the existing comment in onCreate already notes.

Under the new lines, the example with stored vibration false, sound true and lock false shows no ad and writes nothing. It leaves if_vibration false, if_sound true and if_lock false, and onCreate calls stopServiceLock exactly once. The same call would happen if the layout had shown the lock toggle unchecked to begin with, so behaviour no longer depends on the layout's default state. With everything stored as true, nothing visible changes compared with today except that the flags are now set explicitly.

Several comments become false and need mending. The onCreate comment about listeners firing during the restore has to describe the guard instead. The header sentence saying each toggle change is written back should say that only user changes are. The vibration listener's note about "the flag set below" becomes "above", since the flag assignment moves ahead of the save. The static fields, IMAGE_SELECT, onActivityResult, the click handling and createDialogue are untouched. So the preview and lock screen still read analog and digital as before, and the picked-background path through onActivityResult is unchanged.

getSettingValues stays public with the same signature. If anything else calls it later, it now restores silently as well, and the service is left alone. That matches its name better than the old side effects did.

A test should open the activity with stored values that differ from the layout's defaults. It should check that SharedPreferenceManager is not written, that the toggles show the stored states, and that the service is running exactly when the stored lock status is true. A second case should start with values equal to the layout defaults and check that the flags still match. A third should toggle a button after creation and check that the value is saved and the service follows. That proves user taps still take the full path once restoringSettings has been reset.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen for the lock. It restores the vibration, sound and lock toggles from
- * SharedPreferenceManager, writes each toggle change back there, and starts or stops
- * LockScreenService to follow the lock toggle. Tapping rows opens a preview, an image picker, a
+ * SharedPreferenceManager without treating the restore as a user action, writes each change the
+ * user makes back there, and starts or stops LockScreenService to follow the lock toggle.
+ * Tapping rows opens a preview, an image picker, a
  * clock-type dialog or the tutorial, and the picked image's Uri is saved when the picker returns.
  * initViews must run before getSettingValues, because getSettingValues calls setChecked on the
  * toggles that initViews looks up.
@@ -51,6 +52,11 @@
     boolean isvibrationselected = true;
     boolean issoundselected = true;
     boolean islockselected = true;
+    /**
+     * True while getSettingValues pushes stored values into the toggles, so the change listeners
+     * can tell a restore from a tap by the user.
+     */
+    boolean restoringSettings = false;
     private StartAppAd startAppAd = new StartAppAd(this);
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +65,18 @@
         setContentView(R.layout.activity_setting);
 
         initViews();
-        // The listeners are already attached at this point. A stored value that differs from a
-        // toggle's current state therefore fires that toggle's listener, which saves the same
-        // value again and, for the lock toggle, starts or stops the service.
+        // The listeners are already attached at this point, but getSettingValues marks the
+        // restore, so a listener fired by setChecked only updates its local flag: no ad is
+        // shown, nothing is saved again and the service is left alone.
         getSettingValues();
 
-        // Calling startService on a running service creates no second instance, so this is
-        // harmless if the lock listener already started it.
+        // The service follows the stored lock status here, once. Calling startService on a
+        // running service creates no second instance, and stopping a service that is not
+        // running does nothing.
         if (islockselected) {
             startServiceLock();
+        } else {
+            stopServiceLock();
         }
         setting=this;
     }
@@ -95,18 +104,23 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
+                if (isChecked) {
+                    if_vibration=true;
+
+                } else {
+                    if_vibration=false;
+
+                }
+                // During a restore the value came from SharedPreferenceManager, so it is not
+                // saved again and no ad is shown for a tap the user never made.
+                if (restoringSettings) {
+                    return;
+                }
                 startAppAd.showAd();
                 startAppAd.loadAd();
-                // Only the stored status is shared with other code. The flag set below stays
+                // Only the stored status is shared with other code. The flag set above stays
                 // inside this activity.
                 SharedPreferenceManager.setVibrationStatus(isChecked);
-                if (isChecked) {
-                    if_vibration=true;
-
-                } else {
-                    if_vibration=false;
-
-                }
                 }
         });
 
@@ -115,17 +129,20 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
+                if_lock=isChecked;
+                if (restoringSettings) {
+                    // onCreate starts or stops the service once the restore is done.
+                    return;
+                }
                 startAppAd.showAd();
                 startAppAd.loadAd();
                 SharedPreferenceManager.setLockStatus(isChecked);
                 if (isChecked) {
-                    if_lock=true;
                     // The status is saved before the service starts because
                     // LockScreenService.onCreate reads it and stops itself when the lock is off.
                     startServiceLock();
                 }
                 else {
-                    if_lock=false;
                     // Stopping the service runs its onDestroy, which unregisters the screen-off
                     // receiver and turns the system keyguard back on.
                     stopServiceLock();
@@ -138,18 +155,17 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
+                if (isChecked) {
+                    if_sound=true;
+                } else {
+                    if_sound=false;
+                }
+                if (restoringSettings) {
+                    return;
+                }
                 SharedPreferenceManager.setSoundStatus(isChecked);
                 // Passes null as the second argument, so nothing here reacts when the ad closes.
                 MobileCore.showInterstitial(SettingActivity.this, null);
-                if (isChecked) {
-
-                    if_sound=true;
-
-
-
-                } else {
-                    if_sound=false;
-                }
             }
         });
     }
@@ -201,10 +217,21 @@
             // choice rather than the layout's default state.
             issoundselected = SharedPreferenceManager.getSoundStatus();
             isvibrationselected = SharedPreferenceManager.getVibrationStatus();
-            vibrate.setChecked(isvibrationselected);
             islockselected = SharedPreferenceManager.getLockStatus();
-            lock.setChecked(islockselected);
-            sound.setChecked(issoundselected);
+            // setChecked only calls a listener when the state actually changes, so the flags are
+            // set here too; otherwise they keep their defaults when the layout already matches.
+            if_vibration = isvibrationselected;
+            if_sound = issoundselected;
+            if_lock = islockselected;
+            // Listeners fired by these calls see the restore and skip ads, saving and the service.
+            restoringSettings = true;
+            try {
+                vibrate.setChecked(isvibrationselected);
+                lock.setChecked(islockselected);
+                sound.setChecked(issoundselected);
+            } finally {
+                restoringSettings = false;
+            }
         }
 
     @Override
